The tests check many flag and level values per edition, but nothing checks the mechanism they depend on. Nobody confirms that loading the same type and level twice gives identical values across all public fields. Nobody confirms that one instance's settings leave another instance, or the test's own Edition, untouched. When a helper reads a field of the wrong type, the failure is a bare cast or null-pointer exception that does not name the field. Please add coverage for these three points. A broken loader or a mistyped field name should then fail with a clear message.

The test reaches EditionFeatures only through the Features helper. Its constructor builds a URLClassLoader that defines every app.edition class itself and sets Edition.type and Edition.level on that copy with setChar and setInt. It then forces EditionFeatures to initialise in that loader. The get, level and on helpers read one public field by name with getField and get(null), and level and on cast the result to Integer or Boolean. Every assertion in the file rests on this loader trick working, yet no test checks the trick itself.

Three gaps follow from that. First, nothing shows that two loads with the same type and level agree on everything. The edition tests sample a handful of fields per case, so a static initialiser that depends on something other than Edition would go unnoticed for every field the tests do not name. Second, nothing shows that the loaders are really separate. If the overridden loadClass ever delegated an app.edition class to the parent, the setChar and setInt calls would change the test's own Edition. Later instances would then see earlier settings, and failures would depend on test order. Third, the helpers fail badly on misuse. If someone calls level("editionLevel"), reflection returns a Character and the cast to Integer throws a ClassCastException that names the two classes but not the field. If a named field is not static, get(null) throws a NullPointerException with no name at all.

For the first gap I want a whole-class view of an edition, not more hand-picked fields. I am adding a snapshot method to Features. It walks features.getFields() and keeps every static field whose value prints as itself: primitives, String, and the Boolean, Character and Integer boxes that the existing casts could also be reading. It stores each one in a TreeMap keyed by name. Each value is stored as the type name, a colon and the value, so two copies from different loaders compare equal exactly when they hold the same values. Comparing Field or Class objects would never work across loaders, because each loader defines its own copies. Keeping the type name also separates a char 4 from an int 4. For 'a' at level 9, the editionLevel entry becomes "char:" followed by the character with code 4, and maxLevelA becomes "int:8". These values follow from the existing assertions for that edition.

I leave out fields of other reference types on purpose. An object without its own toString prints with an identity hash, so two loads would always differ and the check would fail for a reason that has nothing to do with editions. Restricting the snapshot to plain types keeps the comparison meaningful. I also require the snapshot to contain a handful of the fields the edition tests read. Otherwise an empty map would pass the equality check and prove nothing.

The determinism test runs across a table of type and level pairs. The table is two parallel arrays, TYPES and LEVELS, with the pairs the edition tests already load: 'a' at 9, 11 and 8, 'p' at 4, 'g' at 7, 'm' at 3, 'u' at 12, 'v' at 12, 'e' at 14 and 'x' at 1. For each pair it loads two fresh Features and compares their snapshots. A list called NAMED holds the fields that must be present. For each of those fields, the test also checks that the snapshot entry ends with the value that get returns, so the snapshot and the accessors cannot drift apart. I do not assert any new concrete values. Equality between two loads says nothing about what EditionFeatures computes, and I cannot pin down per-edition values the file does not already establish.

I considered asserting that every pair in the table gives a different snapshot. Some pairs share all the values the file pins down. For example, 'p' at 4, 'e' at 14 and 'x' at 1 share max levels of 5, 2, 12, 12, 14 and 14, and the file says nothing about e's editionLevel or minEditionForGn. A pairwise distinctness check would therefore rest on guesses. Instead, I only assert a difference where it is certain: 'a' at 9 has editionLevel 4 and 'm' at 3 has editionLevel 1.

The isolation test covers the second gap. It reads the test loader's own Edition.type and Edition.level first. It reads them through getField rather than as plain expressions, because setChar and setInt only show that the fields accept those values. An int field also accepts setChar by widening, so I do not want to assume the declared types. Next it loads 'a' at 9, snapshots it, and loads 'm' at 3. It then checks that the two instances have different class loaders and that neither uses the loader of the test's own Edition. After that, the first snapshot must still be unchanged, editionLevel must still read 4 on the first instance and 1 on the second, and the two snapshots must differ. Finally, the test's own Edition type and level must be the same values as before. If the loader ever shared classes, at least one of these would break.

For the third gap, I am adding checks to the helpers themselves, since that is where the confusing exceptions come from. get first checks that the named field is static, and fails with a message naming the field. level checks that the declared type is int or Integer, and on checks for boolean or Boolean, before either casts. I accept the boxed types because the current casts accept them. Rejecting them would be a new restriction the existing code does not justify. The comment on level says the field must be an int. I keep that sentence and add why the type is checked before the cast.

With the new lines, level("editionLevel") on 'a' at 9 fails with an AssertionError reading "editionLevel is not an int" instead of a ClassCastException. Likewise, on("maxLevelA") fails with "maxLevelA is not a boolean". A third new test pins this down by calling the wrong helper on each of those fields. It catches the AssertionError and checks that its message contains the field name. I keep the assertion inside the try as just the helper call, and I check the captured error afterwards. A fail() inside the try would throw an AssertionError that the same catch would swallow.

Every field the existing tests read passes the new type checks. The existing casts already succeed on them, which means each is an int or Integer for level and a boolean or Boolean for on. The static check also passes for every name, because get(null) already returns a value for each. So nothing already asserted becomes stricter, and no existing case can newly fail.

New imports are needed for Field and Modifier from java.lang.reflect, and for Map and TreeMap. I place them in the file's existing order, with java.io, then java.lang.reflect, then java.net, then java.util. I write generic type arguments out in full rather than using the diamond, to match the file's plain style. I put the table and the determinism test after the edition tests, and the isolation and helper tests just before the marker test. That keeps the marker test last, as the header comment says. I also extend the header comment to mention the new checks, so it still describes the file.

The cost is extra class loading. The determinism test defines EditionFeatures twenty times. Each load reads from the same compiled classes location and only runs static initialisers, so this stays cheap. The new tests do not touch the working folder or the marker file, so they cannot interfere with the marker test, whatever order the runner uses.

@@ -2,8 +2,10 @@
  * Reads EditionFeatures' public static fields and methods through reflection. Each Features
  * instance first loads fresh copies of the app.edition classes with a chosen Edition type and
  * level. The tests then assert the resulting flag, level and message values for each type and
- * level. A last test checks that syncEvalMarker creates and deletes a marker file in the working
- * folder.
+ * level. Further tests check that loading the same type and level twice gives the same values for
+ * every plain public static field, that instances share no state with each other or with the
+ * test's own Edition, and that the helpers name a field they cannot read. A last test checks that
+ * syncEvalMarker creates and deletes a marker file in the working folder.
  */
 package app.edition;
 
@@ -12,8 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -54,15 +60,25 @@
     }
 
     Object get(String field) throws Exception {
-      return features.getField(field).get(null);
+      Field found = features.getField(field);
+      // Only a static field can be read with a null instance; an instance field would otherwise
+      // fail with a NullPointerException that does not name it.
+      assertTrue(field + " is not static", Modifier.isStatic(found.getModifiers()));
+      return found.get(null);
     }
 
     int level(String field) throws Exception {
-      // The cast needs the field to be an int, which reflection boxes to Integer.
+      // The cast needs the field to be an int, which reflection boxes to Integer. The type is
+      // checked first so that a mismatch names the field instead of throwing a bare
+      // ClassCastException.
+      Class<?> type = features.getField(field).getType();
+      assertTrue(field + " is not an int", type == int.class || type == Integer.class);
       return (Integer) get(field);
     }
 
     boolean on(String field) throws Exception {
+      Class<?> type = features.getField(field).getType();
+      assertTrue(field + " is not a boolean", type == boolean.class || type == Boolean.class);
       return (Boolean) get(field);
     }
 
@@ -77,6 +93,30 @@
 
     boolean syncEvalMarker(boolean enabled) throws Exception {
       return (Boolean) features.getMethod("syncEvalMarker", boolean.class).invoke(null, enabled);
+    }
+
+    /**
+     * Reads every public static field whose value prints as itself (a primitive, its box or a
+     * String) into a map sorted by name. Values are kept as type-qualified text, so copies defined
+     * by different loaders compare equal exactly when they hold the same values.
+     */
+    Map<String, String> snapshot() throws Exception {
+      Map<String, String> values = new TreeMap<String, String>();
+      for (Field field : features.getFields()) {
+        Class<?> type = field.getType();
+        // Other reference types are skipped: without their own toString they print an identity
+        // hash, which would differ between any two loads.
+        boolean plain = type.isPrimitive() || type == String.class || type == Boolean.class
+            || type == Character.class || type == Integer.class;
+        if (plain && Modifier.isStatic(field.getModifiers())) {
+          values.put(field.getName(), type.getName() + ":" + field.get(null));
+        }
+      }
+      return values;
+    }
+
+    ClassLoader loader() {
+      return features.getClassLoader();
     }
   }
 
@@ -194,6 +234,34 @@
     assertTrue(x.on("canUseGo"));
   }
 
+  /**
+   * Types and levels that the edition tests above load, one pair per index, so further checks can
+   * run across all of them.
+   */
+  private static final char[] TYPES = {'a', 'a', 'a', 'p', 'g', 'm', 'u', 'v', 'e', 'x'};
+  private static final int[] LEVELS = {9, 11, 8, 4, 7, 3, 12, 12, 14, 1};
+
+  /** Fields that the edition tests above read, so every snapshot must contain them. */
+  private static final String[] NAMED = {"editionLevel", "featureFlagA", "featureFlagD", "maxLevelA",
+      "maxLevelF", "minEditionForGn"};
+
+  @Test
+  public void sameEditionLoadsTheSameValues() throws Exception {
+    for (int i = 0; i < TYPES.length; i++) {
+      String edition = TYPES[i] + "/" + LEVELS[i];
+      Features f = new Features(TYPES[i], LEVELS[i]);
+      Map<String, String> first = f.snapshot();
+      // An empty snapshot would compare equal to anything, so the named fields must be in it and
+      // must agree with what the single-field helper reads.
+      for (String name : NAMED) {
+        assertTrue(edition + " has no " + name, first.containsKey(name));
+        assertTrue(edition + " " + name, first.get(name).endsWith(":" + f.get(name)));
+      }
+      Map<String, String> second = new Features(TYPES[i], LEVELS[i]).snapshot();
+      assertEquals(edition, first, second);
+    }
+  }
+
   private static final String NOT_SUPPORTED = "(Editing is not supported in current edition)";
 
   /**
@@ -219,6 +287,53 @@
       assertSupportedOnlyIn(p.message(minEdition), minEdition);
     }
     assertEquals(NOT_SUPPORTED, p.message(13));
+  }
+
+  @Test
+  public void editionsDoNotShareState() throws Exception {
+    // Read through reflection, as Features sets them, so no declared type is assumed here.
+    Object type = Edition.class.getField("type").get(null);
+    Object level = Edition.class.getField("level").get(null);
+    Features a = new Features('a', 9);
+    Map<String, String> before = a.snapshot();
+    Features m = new Features('m', 3);
+    // Each instance defines its own copies, so neither shares a loader with the other or with the
+    // test.
+    assertFalse(a.loader() == m.loader());
+    assertFalse(a.loader() == Edition.class.getClassLoader());
+    assertFalse(m.loader() == Edition.class.getClassLoader());
+    // Setting type and level on m's Edition copy leaves a's values and the test's own Edition as
+    // they were.
+    assertEquals(before, a.snapshot());
+    assertEquals((char) 4, a.get("editionLevel"));
+    assertEquals((char) 1, m.get("editionLevel"));
+    assertFalse(before.equals(m.snapshot()));
+    assertEquals(type, Edition.class.getField("type").get(null));
+    assertEquals(level, Edition.class.getField("level").get(null));
+  }
+
+  @Test
+  public void helpersNameTheFieldTheyCannotRead() throws Exception {
+    Features f = new Features('a', 9);
+    // editionLevel is a char and maxLevelA an int, so each is read here by the wrong helper. The
+    // error is captured rather than followed by fail(), whose own AssertionError the catch would
+    // swallow.
+    AssertionError asLevel = null;
+    try {
+      f.level("editionLevel");
+    } catch (AssertionError e) {
+      asLevel = e;
+    }
+    assertTrue("level accepted a char field", asLevel != null);
+    assertTrue(asLevel.getMessage(), asLevel.getMessage().contains("editionLevel"));
+    AssertionError asFlag = null;
+    try {
+      f.on("maxLevelA");
+    } catch (AssertionError e) {
+      asFlag = e;
+    }
+    assertTrue("on accepted an int field", asFlag != null);
+    assertTrue(asFlag.getMessage(), asFlag.getMessage().contains("maxLevelA"));
   }
 
   @Test
